When the chosen login app is missing, `action` in `LoginUtil` works out the failure text inline, in a chain of platform comparisons that crowds out the steps it takes: check, report, close. Make `action` read as those steps, with the choice of text kept apart from the flow. Every platform code must still report the same code and text as today.

In `action`, once `getLoginInstance(mPlatform, activity)` has returned and `isInstall(activity)` answers false, the method starts with a generic text in a mutable `message`, then runs four chained comparisons of `mPlatform` against 8, 7, 10 and 9 to overwrite it. Only after that does it call `listener.onFailure(213, message)` and finish the activity. Nothing here gives a wrong result. The trouble is that a pure lookup from code to text sits in the middle of a control path and takes up most of its lines, so the report, finish and return that matter are hard to pick out.

I want the lookup in a small private method that takes the platform code and returns the text, leaving the branch with one reporting call, the finish and the return. Since every comparison tests the same int against a constant, a switch with direct returns fits better than the chain, and the default case states the fallback openly instead of hiding it in an initial value that later assignments may replace. I could have had each login instance supply its own missing-app text, but that would probably widen the `LoginInstance` contract and touch every implementation for the sake of tidiness in one method. A map from code to text would add a static structure for four fixed entries and still need separate handling for the fallback.

Take platform code 9. Today `message` begins as the generic text, fails the tests for 8, 7 and 10, matches 9 and becomes `BaseCommonConstant.HuaWei_No_Install`, which goes to `onFailure` with 213. With the switch, 9 selects its case and returns that same constant, again passed with 213. Take code 3, which none of the comparisons knows: today `message` keeps "检查是否安装App", and in the new method the default case returns exactly that string. The cases are mutually exclusive, so their order has no bearing on the outcome, and each one returns, so nothing falls through.

The surrounding behaviour has to hold still. The listener is told before the activity finishes, and the early return keeps the login from starting when the app is absent. The text is still chosen only when the install check fails, and the new method does nothing but select a value, so it brings no side effects. The comment above the check currently describes both the text selection and the finishing; I split it so that the fallback rule sits with the lookup and the finishing stays with the branch. Because the method is private, callers gain nothing new to know about: `ThirdLoginActivity` keeps calling `LoginUtil.getI().action(this)` as it does now.

A test worth having would drive the missing-app path for 7, 8, 9, 10 and one unknown code, and check that the listener receives 213 with the matching text and that the activity is finished afterwards. The unknown code deserves its own case, since it is the one whose text moves from an initial value to a default branch. Whether the fallback instance ever reports its app as missing still has to be checked, so that case may need a stubbed instance.

@@ -60,20 +60,9 @@
         }
         loginInstance = getLoginInstance(mPlatform, activity);
 
-        // Unknown platform codes get the generic message; the four known codes get their own
-        // not-installed text, and the activity is finished after reporting.
+        // Without the app there is nothing to start; the activity is finished after reporting.
         if (!loginInstance.isInstall(activity)) {
-            String message = "检查是否安装App";
-            if (mPlatform == 8) {
-                message = BaseCommonConstant.QQ_No_Install;
-            } else if (mPlatform == 7) {
-                message = BaseCommonConstant.Wechat_No_Install;
-            } else if (mPlatform == 10) {
-                message = BaseCommonConstant.Sina_No_Install;
-            } else if (mPlatform == 9) {
-                message = BaseCommonConstant.HuaWei_No_Install;
-            }
-            listener.onFailure(213, message);
+            listener.onFailure(213, getNotInstalledMessage(mPlatform));
             activity.finish();
             return;
         }
@@ -95,6 +84,25 @@
             default:
                 // Codes other than 7–10 fall back to DefaultLoginInstance instead of failing.
                 return new DefaultLoginInstance();
+        }
+    }
+
+    /**
+     * The four known platform codes get their own not-installed text; any other code gets the
+     * generic message.
+     */
+    private String getNotInstalledMessage(int platform) {
+        switch (platform) {
+            case 8:
+                return BaseCommonConstant.QQ_No_Install;
+            case 7:
+                return BaseCommonConstant.Wechat_No_Install;
+            case 10:
+                return BaseCommonConstant.Sina_No_Install;
+            case 9:
+                return BaseCommonConstant.HuaWei_No_Install;
+            default:
+                return "检查是否安装App";
         }
     }
 
